When the discovery list layout fails to bind because required views are absent, the exception names only the first one. If a layout variant lacks several, each has to be found by fixing one and running again. Please make a single failure name every missing required view, keeping the exception type and today's wording when only one is absent.

Also, inflating with attachment requested leaves the unusable layout inside the caller's parent when binding fails. A failed bind should leave the parent as it was. Successful inflation and binding must behave as they do now.

Binding this layout fails in one way that matters in practice: a required child is not in the view tree. The lookups in bind run in a fixed order and stop at the first null, leaving id set to the view that was not found. The throw at the end turns that one id into a resource name and appends it to "Missing required view with ID: ". The type and the wording are reasonable, but the message covers only the first absence.

That is thin information for the situation where it appears. A layout variant copied from another screen, or one whose ids were renamed together, tends to lose several ids at once. Suppose the empty-state container and its hint text are both gone. The present code reports llt_discovery_list_no_device and says nothing about tv_discovery_list_no_device_hint, so whoever restores the first id meets the same exception again for the second.

The second weakness sits in the three-argument inflate. It inflates without attaching, adds the root to the parent by hand when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and tries a fallback ends up with the broken layout still inside its container, and a retry adds another copy.

For the message, I keep the chain of typed lookups as it is and do the extra work only on the failure path. The alternative is to flatten the chain so that every lookup runs and missing ids are collected along the way. That rewrites the successful path for the sake of the failing one, and it also disturbs which exception wins when one child is missing and another has the wrong type. With a typed local for each view, a wrong type further down could raise a ClassCastException before the missing views are reported at all. Leaving the chain alone means the decision to throw NullPointerException is made exactly where it is made today, and only the text gets richer.

The failure path therefore needs to know the whole set of required children, so I add REQUIRED_VIEW_IDS, listing the six ids in lookup order. describeMissingViews takes the root and the id at which bind stopped, puts that name first, then walks the array and appends the name of any other id that cannot be found. Because bind stops at the earliest absence, starting with that id and scanning in the same order gives a list in lookup order.

Passing the failing id in, rather than relying on the array alone, is deliberate. The array repeats knowledge that bind also holds, and the two could drift if someone adds a view to one place only. In that case the message still names the view that actually stopped the bind, so it can never come out empty or say less than it does now. The loop skips that id so it is not printed twice.

The scan assigns each result to a plain View. It only asks whether something with that id exists, so a child that is present with an unexpected class counts as present and causes no cast failure while the message is being built. Type mismatches stay where they are today, in the typed assignments in bind.

Take a root where only rcy_discovery_list is absent. Under the present lines the message is the singular prefix followed by that id's full resource name. Under the new lines the scan finds nothing else, count stays at 1, and the text is the same character for character. Now take a root lacking llt_discovery_list_no_device and tv_discovery_list_no_device_hint. Today only the first is named. Afterwards count reaches 2 and the message reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space. Anything that matches on the singular text keeps working for a single absence, while with several absences the wording changes, which is the point of the work.

For the attachment problem, calling bind before addView is enough. bind searches inside the root, so it does not matter whether that root already has a parent. The inflater still receives the parent with false, so layout params are still derived from it when it is non-null. The alternative of catching the failure and removing the root again would let the parent see a child come and go, with a layout request or hierarchy listener possibly firing for nothing. Holding the attachment back until the binding exists is simpler and has no cleanup to get wrong.

One ordering detail follows from this. Asking for attachment with a null parent still throws NullPointerException from the addView call, but now after bind has run. If the layout is also missing views, the caller sees the missing-view message instead of the null-parent failure. Both are the same exception type, and I don't want to add a separate check for that misuse here. The comments that describe the old order have to be corrected, as does the header sentence saying that only the first absent id is named.

The only use I know of is DiscoverListActivity, which inflates with just a LayoutInflater and then works with the list, the back button, the titles and the empty-state container. That route probably involves no parent at all, so the reordering should not touch it. The public fields and method signatures it relies on are not affected, and a complete layout never reaches the scan, so there is no extra lookup cost on a normal screen start.

Tests should pin down three things. Binding a root with one child removed must give the singular message with exactly that name. Binding a root with two non-adjacent children removed must give both names, each once, in lookup order. Inflating with attachment into a container must leave its child count unchanged when bind throws, and raise it by one when bind succeeds. Provoking the failing inflate needs a layout override in the test resources or a mocked inflater that returns an incomplete root; the two message cases can call bind directly on a view tree built by hand.

@@ -2,11 +2,12 @@
  * Binds the discovery list layout to typed fields, so code can reach its back button, title bar,
  * device RecyclerView and empty-state views without repeated lookups. Both inflate methods end in
  * bind, and bind can also be given an existing view directly. bind looks up each required child by
- * id and builds the binding only when all six are present; otherwise it throws, naming the first
+ * id and builds the binding only when all six are present; otherwise it throws, naming every
  * absent id. The root is a LinearLayout, and getRoot returns it with that type.
  */
 package com.galdarix.uhome.uplus.bind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
  * 发现设备列表页布局绑定
  */
 public final class ActivityDiscoverListBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. Read only when a
+     * bind has failed, to find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_discovery_list_page_back,
+            R.id.llt_discovery_list_no_device,
+            R.id.rcy_discovery_list,
+            R.id.rlt_discovery_list_page_title,
+            R.id.tv_discovery_list_no_device_hint,
+            R.id.tv_discovery_list_page_title
+    };
 
     /**
      * 整个根布局
@@ -131,16 +145,17 @@
     ) {
         // attachToRoot is always passed as false here. parent is still passed so that, when it is
         // non-null, the inflater can give the root layout params suited to that parent; attaching
-        // is done by hand on the next step.
+        // is done by hand once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_discover_list, parent, false);
+        // bind runs before any attaching, so if a child id is missing the exception is thrown
+        // while the parent is still untouched.
+        ActivityDiscoverListBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, since addView is called on it
-        // directly; a null parent with true throws NullPointerException here before bind runs.
+        // directly; a null parent with true throws NullPointerException here, after bind has run.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so if a child id is missing the exception is thrown with
-        // the root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -152,13 +167,13 @@
     @NonNull
     public static ActivityDiscoverListBinding bind(@NonNull View rootView) {
         // id always holds the resource id of the most recent lookup, so when a lookup returns null
-        // the throw below can name exactly that view.
+        // the throw below can start its list of missing views with exactly that one.
         int id;
         missingId:
         {
             // Lookups run in a fixed order and stop at the first failure: if the back button is
             // found but the empty-state layout is not, id is left as llt_discovery_list_no_device,
-            // and that is the name reported.
+            // and the views after it are checked only when the message is built.
             id = R.id.iv_discovery_list_page_back;
             ImageView ivDiscoveryListPageBack = ViewBindings.findChildViewById(rootView, id);
             if (ivDiscoveryListPageBack != null) {
@@ -200,9 +215,35 @@
             // block skips to the throw instead of returning.
             break missingId;
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming every required view that is absent.
+     *
+     * @param rootView       the view that bind was given
+     * @param firstMissingId the id at which bind stopped; always named, and named first
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the int id into its full package:type/entry name, so the message
         // shows a readable resource reference rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Typed as plain View: only presence matters here, so a child of an unexpected class
+            // counts as present and cannot cause a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
